The unlock schedule's saved text format is handled twice in UnlockSchedule. The `unlockSchedule` getter takes it apart inside a deeply nested accessor, and `saveSchedule` builds it by hand with its own copy of the separators and the preference key. The "00" ending of the hour keys is also written out separately in two functions. Nothing ties these copies together, so a change to one can silently stop saved schedules from loading or matching. Simplify this so each piece of the format is stated once and reading is easy to follow. Saved data, results, slot order and error messages must stay exactly as they are.

The `unlockSchedule` getter does three jobs in one accessor. It fetches the "unlock_moment" preference, turns that text into a map, and decides what to return when the map comes out empty. The parsing sits inside a null-and-blank check, then a loop, then an if/else on the number of parts, so the line that stores a slot is four levels deep. The fallback, which matters most to a reader of the property, only appears at the very end.

`saveSchedule` is the other half of the same format. It writes "unlock_moment" using a `StringBuilder`, a check for whether anything has been appended yet, and literal "," and "=" characters. The getter splits on its own "," and "=" literals. The two halves agree today, but only because the same characters happen to be typed in both places. A comment in `saveSchedule` says the output is what the getter parses, and nothing in the code backs that up.

The hour keys repeat themselves in a similar way. `defaultSchedule` formats them with "%02d00", while `isScheduledNow` takes the current hour and appends "00" before calling `isHourEnabled`. If those two ever differ, the lookup for the current hour misses and drops through to the general enabled setting instead of the slot. No exception would point at the cause, which makes this worth tying down even though it is only two characters.

I want one private constant each for the preference key, the separator between slots, the separator inside a slot, and the on-the-hour ending. Reading and writing then share the first three, and building the default grid and looking up the current hour share the last. They are all `const val`, so they bring no initialisation order concerns into the object, and they are private, so nothing new becomes part of its surface.

For reading, I move the text handling into a private `parseSchedule` that takes the nullable stored string and returns whatever pairs it can understand. The getter is left with fetching the preference and choosing between the parsed map and `defaultSchedule(isFsdEnabled)`. I considered a separate codec class, but the format has one reader and one writer and both live here, so a private function is enough. Switching to a real JSON library would be worse, because it would alter text that is already saved on devices.

Inside the parser, early exits replace the nesting. Blank text returns the empty map at once, and a slot that does not split into two parts is logged and skipped with `continue`, leaving the normal case as the last statement of the loop. A null preference goes through `orEmpty()`, so it becomes an empty string and takes the same blank exit. I keep `isBlank` and do not tighten it to `isEmpty`, since I would rather not depend on the regular expression stripping every character that `isBlank` treats as whitespace.

Take a stored value of "{0000=true, 0100}". At present the braces and the space are stripped, giving "0000=true,0100". The first slot goes into the map as true, and the second splits into one part, so the getter logs `Error parsing key/value pair "0100"` and returns a map holding only "0000". With `parseSchedule` the stripping is the same, the same message goes to `logError` with a `Throwable` carrying the same text, and the result is again just "0000" mapped to true. The map is not empty, so the fallback does not apply in either form.

Writing collapses to `joinToString` over the entries. For a map of "0000" to true and "0100" to false, the builder produces "0000=true,0100=false", and the joined version gives the identical string in the same iteration order. An empty map gives an empty string both ways. The hand-written check for a non-empty builder is equivalent to a plain separator because every appended pair contains at least "=", so the builder is never still empty after the first slot. That equality is important, because the comment above `putValue` says the write and the listeners are skipped when the string is unchanged. I also name the local `unlockMoment`, since the text is not JSON.

`defaultSchedule` is a loop that fills a map with one constant value, which is what `associate` over `0..23` expresses directly. It keeps the order of the range, so the keys still run from "0000" to "2300". I leave `String.format` in place and do not pad the number by hand, so the digits are produced by the same call as before and I do not have to reason about locale differences.

In `isScheduledNow` I only swap the literal for the shared constant. I thought about a small function that takes an hour and returns its key, but one caller has a number to pad and the other already has formatted text, so such a function would need two shapes or an extra conversion. A shared ending covers the part that is really duplicated.

None of the public names, parameters or return types move. The schedule card asks `isHourEnabled` for its toggle state, the settings click listener saves a default schedule of all true or all false, and the event utilities read the `unlockSchedule` property; each of these keeps compiling and gets what it gets now. A schedule already saved under "unlock_moment" is read by the same rules, so there is nothing to migrate.

A test should pin the round trip: saving a mixed schedule and reading it back yields an equal map in the same order, and the stored text for two slots is exactly "0000=true,0100=false". Beyond that I would cover the braces-and-spaces form, a malformed slot among good ones, "TRUE" reading as true and "yes" as false, and null or blank text giving 24 slots that all carry the general setting. A last case should check that the default grid contains the key `isScheduledNow` looks up, though that probably needs control over the clock.

@@ -9,6 +9,13 @@
     @JvmField val instance: UnlockSchedule = this
     val settingsStore = PreferenceStore("settings")
 
+    private const val UNLOCK_MOMENT = "unlock_moment"
+    private const val SLOT_SEPARATOR = ","
+    private const val VALUE_SEPARATOR = "="
+
+    /** Ends every slot key, since slots start on the hour. */
+    private const val ON_THE_HOUR = "00"
+
     /**
      * Gets the unlock schedule grid.
      *
@@ -17,30 +24,31 @@
      */
     val unlockSchedule: Map<String, Boolean>
         get() {
-            // Whitespace and braces are stripped, so both "{0000=true, 0100=false}" and
-            // "0000=true,0100=false" parse to the same map.
-            val unlockMoment = settingsStore.getValue("unlock_moment") as String?
-            val sanitized = unlockMoment?.replace("\\s+|\\{|\\}".toRegex(), "")
-            val scheduleMap = LinkedHashMap<String, Boolean>()
-            if (sanitized != null && !sanitized.isBlank()) {
-                val timeSlots = sanitized.split(",")
-                for (timeSlot in timeSlots) {
-                    val entry = timeSlot.split("=")
-                    if (entry.size == 2) {
-                        val time = entry[0]
-                        // Any value other than "true", ignoring case, becomes false.
-                        val unlockValue = entry[1].toBoolean()
-                        scheduleMap[time] = unlockValue
-                    } else {
-                        // A malformed pair is logged and skipped; the other pairs are kept.
-                        val msg = "Error parsing key/value pair \"$timeSlot\""
-                        logError(msg, Throwable(msg))
-                    }
-                }
+            val stored = parseSchedule(settingsStore.getValue(UNLOCK_MOMENT) as String?)
+            // If nothing parsed, every hour takes the fsd_enabled value.
+            return if (stored.isEmpty()) defaultSchedule(isFsdEnabled) else stored
+        }
+
+    /** Parses the text that [saveSchedule] stores into its slots, in stored order. */
+    private fun parseSchedule(unlockMoment: String?): Map<String, Boolean> {
+        // Whitespace and braces are stripped, so both "{0000=true, 0100=false}" and
+        // "0000=true,0100=false" parse to the same map.
+        val sanitized = unlockMoment.orEmpty().replace("\\s+|\\{|\\}".toRegex(), "")
+        val scheduleMap = LinkedHashMap<String, Boolean>()
+        if (sanitized.isBlank()) return scheduleMap
+        for (timeSlot in sanitized.split(SLOT_SEPARATOR)) {
+            val entry = timeSlot.split(VALUE_SEPARATOR)
+            if (entry.size != 2) {
+                // A malformed pair is logged and skipped; the other pairs are kept.
+                val msg = "Error parsing key/value pair \"$timeSlot\""
+                logError(msg, Throwable(msg))
+                continue
             }
-            // If nothing parsed, every hour takes the fsd_enabled value.
-            return if (scheduleMap.isEmpty()) defaultSchedule(isFsdEnabled) else scheduleMap
+            // Any value other than "true", ignoring case, becomes false.
+            scheduleMap[entry[0]] = entry[1].toBoolean()
         }
+        return scheduleMap
+    }
 
     /**
      * Default setting to the specified unlocked value for every slot.
@@ -50,12 +58,8 @@
      * @return the default unlock schedule with the specified value in every slot.
      */
     fun defaultSchedule(unlocked: Boolean): Map<String, Boolean> {
-        val timeslots = LinkedHashMap<String, Boolean>()
-        for (i in 0..23) {
-            // Keys run "0000", "0100" … "2300", 24 slots.
-            timeslots[String.format("%02d00", i)] = unlocked
-        }
-        return timeslots
+        // Keys run "0000", "0100" … "2300", 24 slots.
+        return (0..23).associate { String.format("%02d$ON_THE_HOUR", it) to unlocked }
     }
 
     /**
@@ -76,7 +80,7 @@
      */
     @JvmOverloads
     fun isScheduledNow(schedule: Map<String, Boolean> = unlockSchedule): Boolean {
-        return isHourEnabled("HH".formatDate() + "00", schedule)
+        return isHourEnabled("HH".formatDate() + ON_THE_HOUR, schedule)
     }
 
     /**
@@ -101,17 +105,12 @@
      */
     fun saveSchedule(schedule: Map<String, Boolean>) {
         val settingsEditor = PreferenceEditor(settingsStore)
-        // Output looks like "0000=true,0100=false", the form the getter parses.
-        val unlockMomentBuilder = StringBuilder(250)
-        for ((key, value) in schedule) {
-            if (unlockMomentBuilder.isNotEmpty()) {
-                unlockMomentBuilder.append(",")
-            }
-            unlockMomentBuilder.append("$key=$value")
+        // Output looks like "0000=true,0100=false", the form parseSchedule reads.
+        val unlockMoment = schedule.entries.joinToString(SLOT_SEPARATOR) { (key, value) ->
+            "$key$VALUE_SEPARATOR$value"
         }
-        val unlockMomentJson = unlockMomentBuilder.toString()
         // putValue skips the write and listeners when the string is unchanged.
-        settingsEditor.putValue("unlock_moment", unlockMomentJson)
+        settingsEditor.putValue(UNLOCK_MOMENT, unlockMoment)
         settingsEditor.apply()
     }
 }
